The account search content repeats the same composition bookkeeping again and again. Each of the five cases hand-writes the skip test, and each click handler repeats the same remember-or-rebuild steps. The result layout also opens three layout nodes by copying the same dozen lines, and the third copy has already drifted in how it reads its setters. Adding or adjusting a case means copying slot-sensitive code exactly, and one slip misaligns the composition. I want each of these steps written once and shared by every case, while each case keeps composing exactly what it does today.

Today `invoke` is one large switch over `caseIndex`. Every case does three kinds of bookkeeping by hand. It tests whether it may skip. It remembers a click handler inside a replace group. In case 3 it also emits layout nodes. None of these steps is specific to the case that performs it, yet each case writes them out in full.

The skip test shows up five times, four of them written as `(((Number) flags).intValue() & 3) != 2 || !composerN.getSkipping()`. Case 2 writes a slightly different version: it first copies the flags into `flagsValue` and then tests `(flagsValue & 3) != 2`. The meaning is the same everywhere. With flags equal to 2, or 6 (low bits 10), while the composer may skip, the body is skipped. With flags equal to 1 or 0, the body always runs. I want one static helper that takes the composer and the raw flags and returns whether to compose. It should evaluate `getSkipping()` only when the low bits equal 2, exactly as the inline `||` does now.

The remember pattern is the part most likely to go wrong. It appears in cases 0, 1, 2 and the default branch, and three more times in case 3. Each copy reads `rememberedValue()`, compares it with the `empty` marker, builds a handler if `changed` is true or the slot is empty, stores it with `updateRememberedValue`, casts it to `ComposableFunction0` and closes the group with `end(false)`. The order of these slot reads and writes is exactly what must never differ between passes. The `changed` checks are computed after `startReplaceGroup` and before `rememberedValue()`, because they read slots inside the group.

Because of that ordering, the shared remember helper cannot open the group itself. If it did, the `changed` expression would have to be evaluated before the group opens, and those checks would move into the parent group's slots. So each case keeps its own `startReplaceGroup(key)` line and its own `changed` expression, including the deliberate bitwise `|` so every check runs. The helper covers only the common tail. It takes the composer, the already computed `changed` flag and a factory. It reads the remembered value and, when `changed` is true or the value is `ComposerCache.EMPTY`, calls the factory and stores the result. It then closes the group with `end(false)` and returns the handler. That is the same sequence of calls in the same order, just written once.

The factory is a `java.util.function.Supplier<Object>` written as a lambda at each call site. It runs only when a rebuild is needed, which matches today's behaviour: the `StateUpdater`, `CustomerSelectAction` or `FlagResetAction` constructor only runs inside the `if`. Passing an already built object instead would create a new handler on every pass and throw it away. That costs allocations, and a constructor with side effects would then run more often. The lambda needs effectively final locals. Every captured local (`apiResponse`, `callback`, `authViewModel`, `res`, `repository`, `onSuccess`, `selectedCustomer`, `res2`, `state`, `noticeToneGenerator`, `query`, `supportManager`, `count`, `mutableState`, `warning`, `showResults`, `receiptInput`, `noticeToneGenerator2`, `parsedDate`) is assigned exactly once, so that holds. The field reads `this.query`, `this.label` and `this.matchCount` are evaluated inside the lambda at build time. Since the fields are final, that gives the same values as evaluating them before.

Case 3 has two remembers with no changed check, the ones for `FlagResetAction(14, …)` and `FlagResetAction(15, …)`. For those I pass `false`, so only the empty-slot condition decides. This matches the present `if (changeN == empty)`. Once these are replaced, the `empty` local in `invoke` and its `EmptyMarker` import have no use left. The comment explaining what EMPTY means moves to the helper's documentation. The `java.util.function.Supplier` import comes in with the helper.

The layout node emission in case 3 is the other large duplication. The outer column, the matched-branch row and the action row each read `compoundKeyHash` and the current composition local map, and each materialize a modifier. Each then calls `startReusableNode`, chooses between `createNode` and `useNode` depending on `inserting`, and sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. The first two copies share locals such as `constructor`, `measurePolicy`, `localMap`, `compositeKeyHash` and `modifier`. The third copy reads `ComposeNodeSetters` afresh and uses its own `constructor2` and `compositeKeyHash2`. That drift is harmless now, but it shows how these copies diverge. A single helper that takes the composer, the measure policy and the unmaterialized modifier removes all three copies and those locals.

The measure policy parameter is typed `Object`, because the column passes a `ColumnMeasurePolicy` and the rows pass `RowMeasurePolicy`. `ComposeUtils.set` already accepts composition local maps, modifiers and both policy kinds, so it is probably generic or takes `Object`. That still has to be checked when compiling, but nothing else in the file suggests a narrower signature.

Ordering matters here as well. Each caller still computes its measure policy first, with `ColumnDefaults.columnMeasurePolicy(...)` or `RowDefaults.rowMeasurePolicy(...)`, which take the composer. Only then does it call the node helper. The helper reads `compoundKeyHash` first, as the inline code does, and then the local map, then materializes, then opens the node. The closing `end(true)` calls stay at the call sites. So the comments "end(true) closes the row node and end(false) closes the replace group" and "Closes the wrapping group, then the row node, then the outer column node" remain true, because the helper only opens the node.

I considered splitting each case into its own private method instead. That would make the switch tiny. But it would move and re-indent almost every line of `invoke` without removing any duplication, and the repeated slot-sensitive sequences would still be copied five times. Sharing the three mechanisms is what actually removes the risk. The switch stays as the readable map from `caseIndex` to layout.

Some comments refer to steps that now happen inside a helper. "Closes the replace group opened for the remember" in case 0 becomes a statement that the helper closes it. The comments about which inputs are compared, why `|` is used, and what each handler captures stay next to the code they describe, which is still at each call site.

Take a first composition of case 1 with query "a". `enabled` is true. `changed2` is true or false depending on the instances, and the slot holds EMPTY, so the factory builds `StateUpdater(repository, onSuccess, query, label, selectedCustomer, res2, 2)`, stores it and ends the group. On a later pass with the same instances, `changed2` is false and the slot holds that updater, so the helper returns the same object without calling the factory. That is exactly today's result.

In case 3 with count 0 and two suggestions, the column node opens, the not-found text and heading appear, two suggestion groups each run `changedInstance` followed by the helper, the action row node opens, and both flag buttons appear. With count 3, the helper opens the matched row node between the same `startReplaceGroup(1242654062)` and `end(true)` as before.

A test should pin down a few things. Flags 2 with a skipping composer must skip every case. A recomposition with unchanged inputs must return the identical handler instance in cases 0, 1, 2 and 4, and for both `FlagResetAction` handlers. A change in the `SimpleDateFormat` instance must rebuild the case 2 handler. The node tree for counts -1, 0 and 1 must be unchanged: the second action button appears only for 0.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.function.Supplier;
 import lambdas.ComposableLambdas2;
 import layouts.Arrangement;
 import layouts.ColumnDefaults;
@@ -43,7 +44,6 @@
 import runtime.Composer;
 import runtime.ComposerCache;
 import runtime.CompositionLocalMap;
-import runtime.EmptyMarker;
 import runtime.IntState;
 import runtime.MutableState;
 import runtime.TextJoin;
@@ -113,8 +113,6 @@
         MutableState mutableState = this.query;
         Object matchCountArg = this.matchCount;
         Unit unit = Unit.INSTANCE;
-        // EMPTY marks a slot never written, so a first composition always builds the handler.
-        EmptyMarker empty = ComposerCache.EMPTY;
         Object thirdValue = this.thirdArg;
         Object firstValue = this.firstArg;
         Object secondValue = this.secondArg;
@@ -126,7 +124,7 @@
                 // As in the other cases, the body runs unless the low two bits of flags equal 2
                 // and the composer may skip; skipping keeps the remembered handler and the earlier
                 // output.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, flags)) {
                     composer2.startReplaceGroup(-557096904);
                     // Bitwise | rather than || makes every changed check run on each pass. Each
                     // check reads and stores a slot, so short-circuiting would leave the later
@@ -134,20 +132,13 @@
                     boolean changed = composer2.changedInstance(callback) | composer2.changedInstance((AppViewModel) secondValue) | composer2.changedInstance(apiResponse);
                     AppViewModel authViewModel = (AppViewModel) secondValue;
                     IntState res = (IntState) matchCountArg;
-                    Object change = composer2.rememberedValue();
                     // A new StateUpdater is made when any compared input changed or nothing was
                     // remembered yet. Otherwise the instance from the last pass is reused, so the
-                    // button keeps a stable handler.
-                    if (changed || change == empty) {
-                        // The query, label and count holders are passed in but not compared; only
-                        // the three instances checked above decide whether the handler is rebuilt.
-                        change = new StateUpdater(apiResponse, callback, authViewModel, (u0.s0_2) this.query, (u0.s0_2) this.label, (u0.x0_2) res);
-                        composer2.updateRememberedValue(change);
-                    }
-                    ComposableFunction0 viewModel = (ComposableFunction0) change;
-                    // Closes the replace group opened for the remember, so the button is emitted
-                    // outside it.
-                    composer2.end(false);
+                    // button keeps a stable handler. The query, label and count holders are passed
+                    // in but not compared; only the three instances checked above decide whether
+                    // the handler is rebuilt. rememberHandler closes the replace group opened for
+                    // the remember, so the button is emitted outside it.
+                    ComposableFunction0 viewModel = rememberHandler(composer2, changed, () -> new StateUpdater(apiResponse, callback, authViewModel, (u0.s0_2) this.query, (u0.s0_2) this.label, (u0.x0_2) res));
                     SurfaceButton.surface(viewModel, null, false, null, null, null, ChequeComposables.composable8, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -155,7 +146,7 @@
                 return unit;
             case 1:
                 Composer composer3 = (Composer) composerObj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldCompose(composer3, flags)) {
                     // An empty query disables the button, while a one-character query already
                     // enables it.
                     boolean enabled = ((String) mutableState.getValue()).length() > 0;
@@ -167,15 +158,9 @@
                     ComposableFunction0 onSuccess = (ComposableFunction0) secondValue;
                     IntState selectedCustomer = (IntState) matchCountArg;
                     IntState res2 = (IntState) thirdValue;
-                    Object change2 = composer3.rememberedValue();
-                    if (changed2 || change2 == empty) {
-                        // The result IntState comes from thirdArg and the selected customer from
-                        // matchCount; the trailing 2 is passed to StateUpdater as given.
-                        change2 = new StateUpdater(repository, onSuccess, (u0.s0_2) this.query, this.label, selectedCustomer, res2, 2);
-                        composer3.updateRememberedValue(change2);
-                    }
-                    ComposableFunction0 apiError = (ComposableFunction0) change2;
-                    composer3.end(false);
+                    // The result IntState comes from thirdArg and the selected customer from
+                    // matchCount; the trailing 2 is passed to StateUpdater as given.
+                    ComposableFunction0 apiError = rememberHandler(composer3, changed2, () -> new StateUpdater(repository, onSuccess, (u0.s0_2) this.query, this.label, selectedCustomer, res2, 2));
                     SurfaceButton.surface(apiError, null, enabled, null, null, null, ComposableLambdas22.lambda16, composer3, 805306368, 506);
                 } else {
                     composer3.skipToGroupEnd();
@@ -183,9 +168,8 @@
                 return unit;
             case 2:
                 Composer composer4 = (Composer) composerObj;
-                int flagsValue = ((Number) flags).intValue();
                 q0.v3_2 state = (q0.v3_2) firstValue;
-                if ((flagsValue & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldCompose(composer4, flags)) {
                     // The button stays disabled until a start date has been selected in the range picker.
                     boolean enabled2 = state.getSelectedStartDateMillis() != null;
                     composer4.startReplaceGroup(-1021296083);
@@ -194,15 +178,9 @@
                     boolean changed3 = composer4.changed(state) | composer4.changed(this.query) | composer4.changedInstance((SimpleDateFormat) secondValue) | composer4.changed(this.label) | composer4.changed((MutableState) thirdValue);
                     SimpleDateFormat noticeToneGenerator = (SimpleDateFormat) secondValue;
                     MutableState query = (MutableState) thirdValue;
-                    Object change3 = composer4.rememberedValue();
-                    if (changed3 || change3 == empty) {
-                        // Here the local named query is the selected state taken from thirdArg;
-                        // the real query state is this.query, passed just before it.
-                        change3 = new StateUpdater(state, noticeToneGenerator, (u0.s0_2) this.query, this.label, query, this.matchCount, 3);
-                        composer4.updateRememberedValue(change3);
-                    }
-                    ComposableFunction0 toneGenerator = (ComposableFunction0) change3;
-                    composer4.end(false);
+                    // Here the local named query is the selected state taken from thirdArg; the
+                    // real query state is this.query, passed just before it.
+                    ComposableFunction0 toneGenerator = rememberHandler(composer4, changed3, () -> new StateUpdater(state, noticeToneGenerator, (u0.s0_2) this.query, this.label, query, this.matchCount, 3));
                     SurfaceButton.surface(toneGenerator, null, enabled2, null, null, null, ComposableLambdaCacheTwo.composableB11, composer4, 805306368, 506);
                 } else {
                     composer4.skipToGroupEnd();
@@ -210,7 +188,7 @@
                 return unit;
             case 3:
                 Composer composer5 = (Composer) composerObj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                if (shouldCompose(composer5, flags)) {
                     float padding = 14;
                     // Outer column with padding 14 and a gap of 8 between children via SpacedBy,
                     // holding the result area first and the action row last.
@@ -223,26 +201,7 @@
                     MutableState warning = (MutableState) secondValue;
                     MutableState showResults = (MutableState) thirdValue;
                     ColumnMeasurePolicy columnMeasurePolicyColumnMeasurePolicy = ColumnDefaults.columnMeasurePolicy(spacedBy2, Alignment.start, composer5, 6);
-                    int currentCompositeKeyHash = composer5.compoundKeyHash;
-                    CompositionLocalMap compositeLocalMap = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ModifierChain.materialize(paddedModifier, composer5);
-                    NodeFactory constructor = ComposeNodeSetters.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeSetter measurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeUtils.set(columnMeasurePolicyColumnMeasurePolicy, measurePolicy, composer5);
-                    NodeSetter localMap = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposeUtils.set(compositeLocalMap, localMap, composer5);
-                    NodeSetter compositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer5.inserting || !Checks.areEqual(composer5.rememberedValue(), currentCompositeKeyHash)) {
-                        JsonUtils.updateCompoundKeyHash(currentCompositeKeyHash, composer5, currentCompositeKeyHash, compositeKeyHash);
-                    }
-                    NodeSetter modifier = ComposeNodeSetters.setModifier;
-                    ComposeUtils.set(modifierMaterialize, modifier, composer5);
+                    startLayoutNode(composer5, columnMeasurePolicyColumnMeasurePolicy, paddedModifier);
                     Locale LOCALE = VoiceInvoiceKt.TURKISH_LOCALE;
                     int matches = count.getIntValue();
                     RowScopeInstance rowScopeInstance = RowScopeInstance.instance;
@@ -273,15 +232,9 @@
                             JSONObject supportManager = (JSONObject) iterator.next();
                             composer5.startReplaceGroup(1891052556);
                             boolean changed4 = composer5.changedInstance(supportManager);
-                            Object change4 = composer5.rememberedValue();
-                            if (changed4 || change4 == empty) {
-                                // The action receives the suggestion, the count and the query
-                                // state; the 2 is passed to CustomerSelectAction as given.
-                                change4 = new CustomerSelectAction(supportManager, (u0.x0_2) count, (u0.s0_2) mutableState, 2);
-                                composer5.updateRememberedValue(change4);
-                            }
-                            ComposableFunction0 warningVisible = (ComposableFunction0) change4;
-                            composer5.end(false);
+                            // The action receives the suggestion, the count and the query state;
+                            // the 2 is passed to CustomerSelectAction as given.
+                            ComposableFunction0 warningVisible = rememberHandler(composer5, changed4, () -> new CustomerSelectAction(supportManager, (u0.x0_2) count, (u0.s0_2) mutableState, 2));
                             // The content lambda is remembered under a fixed key and receives the
                             // same JSONObject as the action.
                             SurfaceButton.surfaceWithModifier(warningVisible, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f), false, RoundedShapes.roundedPercent(12), null, null, null, ComposableLambdas2.composableLambdaWithRememberCache(438840430, new support.ReceiptScreenContent(supportManager, 14), composer5), composer5, 805306416);
@@ -295,21 +248,7 @@
                         composer5.startReplaceGroup(1242654062);
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         RowMeasurePolicy rowMeasurePolicyRowMeasurePolicy = RowDefaults.rowMeasurePolicy(Arrangement.start, centerVertically, composer5, 48);
-                        int currentCompositeKeyHash2 = composer5.compoundKeyHash;
-                        CompositionLocalMap compositeLocalMap2 = composer5.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize2 = ModifierChain.materialize(ModifierCompanion.instance, composer5);
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(constructor);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposeUtils.set(rowMeasurePolicyRowMeasurePolicy, measurePolicy, composer5);
-                        ComposeUtils.set(compositeLocalMap2, localMap, composer5);
-                        if (composer5.inserting || !Checks.areEqual(composer5.rememberedValue(), currentCompositeKeyHash2)) {
-                            JsonUtils.updateCompoundKeyHash(currentCompositeKeyHash2, composer5, currentCompositeKeyHash2, compositeKeyHash);
-                        }
-                        ComposeUtils.set(modifierMaterialize2, modifier, composer5);
+                        startLayoutNode(composer5, rowMeasurePolicyRowMeasurePolicy, ModifierCompanion.instance);
                         TextDisplay.text((String) mutableState.getValue(), 0L, 36, composer5, 384, 2);
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.s(ModifierCompanion.instance, 10), composer5);
                         String value = (String) mutableState.getValue();
@@ -326,34 +265,12 @@
                     HorizontalArrangement verticalTop3 = Arrangement.start;
                     // Action row with a gap of 8 between buttons, aligned to the top.
                     RowMeasurePolicy rowMeasurePolicyRowMeasurePolicy2 = RowDefaults.rowMeasurePolicy(new SpacedBy(spacing), Alignment.top, composer5, 6);
-                    int currentCompositeKeyHash3 = composer5.compoundKeyHash;
-                    CompositionLocalMap compositeLocalMap3 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ModifierChain.materialize(ModifierCompanion.instance, composer5);
-                    NodeFactory constructor2 = ComposeNodeSetters.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeUtils.set(rowMeasurePolicyRowMeasurePolicy2, ComposeNodeSetters.setMeasurePolicy, composer5);
-                    ComposeUtils.set(compositeLocalMap3, ComposeNodeSetters.setCompositionLocalMap, composer5);
-                    NodeSetter compositeKeyHash2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer5.inserting || !Checks.areEqual(composer5.rememberedValue(), currentCompositeKeyHash3)) {
-                        JsonUtils.updateCompoundKeyHash(currentCompositeKeyHash3, composer5, currentCompositeKeyHash3, compositeKeyHash2);
-                    }
-                    ComposeUtils.set(modifierMaterialize3, ComposeNodeSetters.setModifier, composer5);
+                    startLayoutNode(composer5, rowMeasurePolicyRowMeasurePolicy2, ModifierCompanion.instance);
 
                     // No changed check here: the handler depends only on the warning state holder,
                     // so it is built once on first composition and then kept.
                     composer5.startReplaceGroup(1891069924);
-                    Object change5 = composer5.rememberedValue();
-                    if (change5 == empty) {
-                        change5 = new FlagResetAction(14, (u0.s0_2) warning);
-                        composer5.updateRememberedValue(change5);
-                    }
-                    ComposableFunction0 query2 = (ComposableFunction0) change5;
-                    composer5.end(false);
+                    ComposableFunction0 query2 = rememberHandler(composer5, false, () -> new FlagResetAction(14, (u0.s0_2) warning));
                     Modifier weighted = rowScopeInstance.weight(ModifierCompanion.instance, 1.0f);
                     float corner = 12;
                     // Weight 1 within the row: alone, this button fills the row; next to the
@@ -366,15 +283,8 @@
                     // negative count shows the not-found text but not this button.
                     if (count.getIntValue() == 0) {
                         composer5.startReplaceGroup(1891080965);
-                        Object change6 = composer5.rememberedValue();
-                        if (change6 == empty) {
-                            // Built once, like the first handler, but holding the showResults
-                            // state.
-                            change6 = new FlagResetAction(15, (u0.s0_2) showResults);
-                            composer5.updateRememberedValue(change6);
-                        }
-                        ComposableFunction0 warningVisible2 = (ComposableFunction0) change6;
-                        composer5.end(false);
+                        // Built once, like the first handler, but holding the showResults state.
+                        ComposableFunction0 warningVisible2 = rememberHandler(composer5, false, () -> new FlagResetAction(15, (u0.s0_2) showResults));
                         SurfaceButton.surfaceWithModifier(warningVisible2, rowScopeInstance.weight(ModifierCompanion.instance, 1.0f), false, RoundedShapes.rounded(corner), null, null, null, ComposableLambdaCache22.taxLambda, composer5, 805306374);
                     }
                     // Closes the wrapping group, then the row node, then the outer column node.
@@ -391,28 +301,71 @@
                 String parsedDate = (String) thirdValue;
                 SimpleDateFormat noticeToneGenerator2 = (SimpleDateFormat) secondValue;
                 Composer composer6 = (Composer) composerObj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                if (shouldCompose(composer6, flags)) {
                     composer6.startReplaceGroup(-643552111);
                     // The date String is compared with changed, so an equal string from a fresh
                     // parse does not rebuild the handler.
                     boolean changed5 = composer6.changed((ReceiptInput) firstValue) | composer6.changedInstance(noticeToneGenerator2) | composer6.changed(parsedDate);
                     ReceiptInput receiptInput = (ReceiptInput) firstValue;
-                    Object change7 = composer6.rememberedValue();
-                    if (changed5 || change7 == empty) {
-                        // In this case matchCount holds the phase state and is cast like the query
-                        // and label.
-                        StateUpdater updater = new StateUpdater((q0.e3_2) receiptInput, noticeToneGenerator2, parsedDate, (u0.s0_2) this.query, (u0.s0_2) this.label, (u0.s0_2) this.matchCount);
-                        composer6.updateRememberedValue(updater);
-                        change7 = updater;
-                    }
-                    ComposableFunction0 animatePhase = (ComposableFunction0) change7;
-                    composer6.end(false);
+                    // In this case matchCount holds the phase state and is cast like the query and
+                    // label.
+                    ComposableFunction0 animatePhase = rememberHandler(composer6, changed5, () -> new StateUpdater((q0.e3_2) receiptInput, noticeToneGenerator2, parsedDate, (u0.s0_2) this.query, (u0.s0_2) this.label, (u0.s0_2) this.matchCount));
                     SurfaceButton.surface(animatePhase, null, false, null, null, null, QuoteScreenLambdas.okLabel, composer6, 805306368, 510);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shared skip test for every case: the body runs unless the low two bits of flags equal 2 and
+     * the composer may skip.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Finishes a remember inside a replace group that the caller has already opened and whose
+     * changed checks it has already run, so those checks keep their slots inside the group. The
+     * factory runs when changed is true or when the slot still holds EMPTY, which marks a slot
+     * never written, so a first composition always builds the handler. The group is closed here,
+     * so the caller emits its button outside it.
+     */
+    private static ComposableFunction0 rememberHandler(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCache.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ComposableFunction0) remembered;
+    }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current composition locals,
+     * the compound key hash and the materialized modifier, in that order. The caller computes the
+     * measure policy beforehand and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositeLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierChain.materialize(modifier, composer);
+        NodeFactory constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        ComposeUtils.set(compositeLocalMap, ComposeNodeSetters.setCompositionLocalMap, composer);
+        NodeSetter compositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            JsonUtils.updateCompoundKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeyHash);
+        }
+        ComposeUtils.set(modifierMaterialize, ComposeNodeSetters.setModifier, composer);
     }
 
     /**
